The trip-details sheet tests can pass or crash for the wrong reasons. The no-sections test only checks that the tab strip is hidden, so it still passes if the sheet never shows tabs for any trip. Nothing checks that the strip appears for the Delhi–Jaipur trip, which has stops and a cancellation policy. The second header's visibility is never checked. Two crashes hide the real cause: a missing or component-less intent from the show-all-stops row throws a NullPointerException, and a wrong fragment under "Trip Details" throws a ClassCastException or goes unnoticed. Each of these should be a clear assertion failure.

Both tests find the sheet the same way. They create a one-element Fragment array and call Backend.await with a lambda that stores whatever the child fragment manager of page 0 holds under "Trip Details". The wait ends once that fragment and its view exist. The first test then casts the result straight to TripDetailBottomSheet. The second test never casts it; it only reads rvTabs from sheet[0].getView(). In neither test is the sheet's type confirmed by an assertion.

The most important gap is in the second test. It asserts that rvTabs is View.GONE when hitWaitingLoungeBottomSheet gets an empty TripDetailsBottomSheetResponse and an empty BookingBuses. That only means something if the strip is shown when there are sections. The first test opens a sheet for a trip with four stops and a cancellation policy, but it never looks at rvTabs. Suppose the tab strip were hidden by default in the layout, or the code that shows it were broken. The GONE assertion would still pass and no other check would object. So the test does not pin down what its own doc comment says: that missing sections are what hide the tabs.

The first test is also uneven about the policy headers. It asserts that hdr1 has the right text and is VISIBLE. For hdr2 it only compares the text, so a header with the correct wording but hidden would pass.

The last gap is the intent. Search.next() gives back the next started activity intent, and the test calls next.getComponent().getClassName() on it directly. If clicking clShowAllBusStops starts nothing, next is null and the test dies with a NullPointerException. If it starts an implicit intent, getComponent() is null and the same happens one step later. assertNotNull is already imported but never used.

I want the lookup to be written once so both tests behave alike. A private static helper will take the page and wait with the same condition and the same one-element array trick. It then asserts that the fragment is a TripDetailBottomSheet, with a message that names the class actually found, and returns the typed sheet. The comment that explains the array and the getView() requirement moves into the helper and now speaks of "callers" instead of "the lines below". The second test's comment about the sheet being shown through the fragment manager stays, shortened to say it is looked up the same way as in the first test.

I considered keeping the inline arrays and just adding an instanceof assertion after each await. That would mean two identical blocks with two identical assertions, and a later change to the wait condition would have to be made in both. The helper also lets the second test work with a TripDetailBottomSheet, so it reads rvTabs from the same kind of object as the first test. The assertion needs assertTrue, which is a new static import from the JUnit Assert class the file already uses.

In the first test, right after the sheet is obtained, I assert that rvTabs is View.VISIBLE, with a comment that contrasts this with the empty response in the other test. The trip has stops, as the "Show all 4 bus stops" text shows, and a cancellation policy, as the hdr1 text shows. Those are two of the sections the second test's doc comment lists, so the strip probably has something to offer here. This is the positive half that gives the GONE assertion its meaning. The hdr2 check becomes a local TextView, mirroring how hdr1 is handled. Its text assertion keeps the exact same string, and a new assertion requires View.VISIBLE. Before the class-name comparison I add two assertNotNull calls, one on the intent and one on its component, each with its own message.

Take a run where the show-all-stops click starts no activity. Today next is null, and next.getComponent() throws a NullPointerException inside the test body. With the change the test fails with "Show all bus stops started no activity". Now take a sheet whose layout leaves rvTabs GONE whatever the data. Today the second test passes and the first never checks. With the change the second test still passes, but the first fails on the VISIBLE assertion, which is where the fault lies. Finally, suppose some other fragment is registered under "Trip Details". Today the first test throws a ClassCastException at the cast, and the second reads a view from an unrelated fragment. With the change both fail in the helper with a message that names the unexpected class.

None of the existing checks get weaker. Every text comparison keeps its exact string, hdr1 keeps its VISIBLE check, the DetailActivity class name and the "BusTimelineFragment" extra are still asserted, and rvTabs must still be GONE in the second test. The setUp order of Backend.start then Search.login, the Delhi–Jaipur search, and the card lookup stay as they are. The class comment still holds, since both tests still find the sheet as a child of page 0 under "Trip Details".

One edge case is a timeout. If the sheet never appears, Backend.await fails inside the helper just as it does inside the tests today. The helper declares throws Exception so that this failure reaches the test unchanged. The instanceof assertion only runs after the wait has succeeded, so sheet[0] is non-null when its class name is built into the message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +41,20 @@
         Search.login();
     }
 
+    /**
+     * Waits until the page's child fragment manager holds a sheet tagged "Trip Details" whose view
+     * exists, then checks that it really is a TripDetailBottomSheet before handing it back.
+     */
+    private static TripDetailBottomSheet awaitSheet(Fragment page) throws Exception {
+        // The found fragment is written into a one-element array because a Java lambda can only
+        // capture effectively final locals. The condition also needs the sheet's view to exist,
+        // since callers call findViewById on getView().
+        Fragment[] sheet = new Fragment[1];
+        Backend.await(() -> (sheet[0] = page.getChildFragmentManager().findFragmentByTag("Trip Details")) != null && sheet[0].getView() != null);
+        assertTrue("Fragment tagged \"Trip Details\" is " + sheet[0].getClass().getName(), sheet[0] instanceof TripDetailBottomSheet);
+        return (TripDetailBottomSheet) sheet[0];
+    }
+
     @Test
     public void viewDetailsShowsTheStopsAndOpensTheFullStopsList() throws Exception {
         TripSearchActivityV3 search = Search.delhiJaipur();
@@ -49,12 +64,10 @@
         assertEquals("View details|", Search.texts(viewDetails));
         HomeRoute.tap(viewDetails);
         Fragment page = Search.page(search, 0);
-        Fragment[] sheet = new Fragment[1];
-        // The found fragment is written into a one-element array because a Java lambda can only
-        // capture effectively final locals. The condition also needs the sheet's view to exist,
-        // since the lines below call findViewById on getView().
-        Backend.await(() -> (sheet[0] = page.getChildFragmentManager().findFragmentByTag("Trip Details")) != null && sheet[0].getView() != null);
-        TripDetailBottomSheet details = (TripDetailBottomSheet) sheet[0];
+        TripDetailBottomSheet details = awaitSheet(page);
+        // This trip has stops and a cancellation policy, so unlike the empty response in the
+        // other test the tab strip has sections to offer and must be shown.
+        assertEquals(View.VISIBLE, details.getView().findViewById(R.id.rvTabs).getVisibility());
         TextView all = details.getView().findViewById(R.id.tvShowAllBusStops);
         // The count of 4 and the "6 free cancellation" wording below come from the trip data the
         // search returned, not from fixed text in the sheet.
@@ -62,12 +75,15 @@
         TextView policy = details.getView().findViewById(R.id.hdr1);
         assertEquals("6 free cancellation within the last 30 rolling days if eligible :", policy.getText().toString());
         assertEquals(View.VISIBLE, policy.getVisibility());
-        assertEquals("After 6 free cancellation the following policy will be applicable :",
-                ((TextView) details.getView().findViewById(R.id.hdr2)).getText().toString());
+        TextView after = details.getView().findViewById(R.id.hdr2);
+        assertEquals("After 6 free cancellation the following policy will be applicable :", after.getText().toString());
+        assertEquals(View.VISIBLE, after.getVisibility());
         // The click goes to the clShowAllBusStops container, not to the tvShowAllBusStops text
         // read above.
         details.getView().findViewById(R.id.clShowAllBusStops).performClick();
         Intent next = Search.next();
+        assertNotNull("Show all bus stops started no activity", next);
+        assertNotNull("The started intent names no component", next.getComponent());
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         // The whichFragment extra selects what DetailActivity shows, so the test checks the
         // timeline is requested as well as the activity.
@@ -81,12 +97,11 @@
         Search.card(search.findViewById(R.id.view_pager), R.id.ll_result_trips, R.id.viewDetails);
         Fragment page = Search.page(search, 0);
         ((BookingGetTripAdapterV3.AmenitiesClick) page).hitWaitingLoungeBottomSheet(new TripDetailsBottomSheetResponse(), new BookingBuses(), false);
-        // The same one-element array and view-ready condition as in the first test, because the
-        // sheet is shown through the fragment manager and not returned by the call above.
-        Fragment[] sheet = new Fragment[1];
-        Backend.await(() -> (sheet[0] = page.getChildFragmentManager().findFragmentByTag("Trip Details")) != null && sheet[0].getView() != null);
+        // The sheet is shown through the fragment manager and not returned by the call above, so
+        // it is looked up the same way as in the first test.
+        TripDetailBottomSheet details = awaitSheet(page);
         // A response with no sections leaves nothing to put in tabs, so rvTabs must be GONE and
         // not just empty.
-        assertEquals(View.GONE, sheet[0].getView().findViewById(R.id.rvTabs).getVisibility());
+        assertEquals(View.GONE, details.getView().findViewById(R.id.rvTabs).getVisibility());
     }
 }
